The classroom test walks through invitations, the to-do list, both legal pages and logout in a single method, so the first broken screen hides the state of all the later ones. It also lets two faults through: "Join" may be found outside the invitations screen, and the login screen may appear before logout is confirmed. Each drawer screen should pass or fail on its own, while the walk through all of them in one session stays covered. A cancelled logout and a new sign-in after logout should be covered too. No existing check may be lost.

`drawerSwitchesScreensAndLogoutReturnsToLogin` carries five subjects at once. It opens the drawer, joins an invitation, looks at the to-do list, loads two legal pages and logs out, all on one activity. If the join fails, nothing after it runs, so a single red result says nothing about the to-do list, the legal pages or logout. That is the main awkwardness, and it grows with every drawer row that somebody adds.

The obvious answer is one test per screen, but a plain split would lose something. The long method also shows that each screen gives way to the next one within a session, and that logout works from the last legal page. I therefore keep the method under its present name, reduce it to the walk itself, and move the checks on each screen's contents into separate tests.

Reading the present lines closely, I find a check that is weaker than it looks. `activity.waitForText("Join")` searches `window.decorView`, which is the whole window. The later wait, which expects the button to be gone, searches only the view of `activity.screen()`. The two waits do not look at the same place.

A concrete case shows the effect. Suppose the window shows "Join" somewhere outside the container and the invitations screen shows no text at all. Under the present lines the first wait succeeds because the window's texts contain "Join". `assertTextsApart` then gets no pair to compare, and the last wait succeeds at once because "Join" is not among the screen's texts. The screen could be blank and the test would still pass.

I solve this with a second `waitForText` whose receiver is `Fragment` and which searches `requireView()`. In the same example it never finds "Join" in the screen's texts, so the wait does not succeed and the test probably ends in the timeout of `AppStart.waitFor`. The version for the activity stays, because `signIn` and the refused-token test still use it. The to-do check on "Cell diagram" gets the narrower search as well.

Another option is to make `assertTextsApart` fail when a screen shows no text. I decide against it, because that function is internal and the header says that the stream test shares it. A stricter rule there could break a caller that has nothing to do with this task. Searching inside the screen before the overlap check gives these two tests what they need, since at least one text is then known to be present.

Logout has a similar gap. The present lines tap "Logout", take the latest dialog, press its positive button and then expect `GCLoginFragment`. Nobody looks at the screen between the tap and the button. If the row switched to the login screen immediately and merely showed the dialog on top, the final assertion would see `GCLoginFragment` and pass, although the question would be meaningless.

`askToLogOut` closes that gap. It taps the row, requires that the dialog is showing, and requires that the current screen is not yet `GCLoginFragment`. In the example above the present lines give a pass, while the new lines fail on the message "Logout must wait for the answer". The helper returns the dialog, so each test decides how to answer it.

That makes the cancelled logout cheap to cover. I call `cancel()` on the dialog instead of pressing a negative button, because the present code proves only that a positive button exists. After the cancel the course list must still be the current screen. The to-do list must also still load "Cell diagram", which shows that the session survived and not just the fragment on display.

The sign-in after logout is the other missing half. The present method stops as soon as the login screen is back, so a logout that leaves the page unable to sign in again goes unnoticed. The new test confirms the logout, checks for the login screen, runs `signIn` again and waits for a resumed `GCCourseListFragment`. Waiting for the fragment as well as the text matters here, because a leftover course text alone would prove little.

The wait for a resumed fragment of a given class is written out four times in the present lines: for invitations, for the to-do list, for the legal pages, and in the refused-token test. I gather it in `waitForScreen`, which takes a `Class<out Fragment>` and returns the fragment. It uses the same `isInstance` and `isResumed` conditions as the loop over the legal pages. The type needs an import of `androidx.fragment.app.Fragment`, from the library that already supplies the fragment manager used here.

Opening the drawer stays a single click on `navigation_view` per activity, exactly as today. I do not click it before every row, because I would have to know whether a second click closes an open drawer. The present method already taps several rows after one opening, so the walk can rely on that. The two legal pages share `assertHtmlScreen`, which keeps the row name as the failure message and the check that the loaded HTML starts with "<p>".

One assumption still has to be checked by running the tests. Today the to-do list is opened after an invitation has been joined, while the new to-do test opens it straight after sign-in. "Cell diagram" probably belongs to the biology course that sign-in already shows, so joining should make no difference. If it does turn out to matter, the to-do test has to join first, and that dependency would then be explicit.

The price is more launches of the app, since six tests now stand beside the shortened walk. I accept that, because `startBackEnd` resets the back end for each test, and a joined invitation or a finished logout then cannot leak into another case. The tests should pin down four things: every row opens its own screen, "Join" is shown in that screen and then disappears, the login screen waits for a confirmed logout, and the page remains usable after either answer. The header and the class comment need new wording, because the drawer is no longer covered by one walk alone.

@@ -1,6 +1,7 @@
 /*
- * Tests the classroom page: sign-in, the course list, the drawer screens, logout, missing page
- * settings and a refused token. The tall screen qualifier lets the whole drawer fit. openClassroom
+ * Tests the classroom page: sign-in, the course list, each drawer screen by itself and all of them
+ * in one session, logout, missing page settings and a refused token. The tall screen qualifier
+ * lets the whole drawer fit. openClassroom
  * selects page classroom_1 through the home fragment's listener, takes the recorded intent for the
  * classroom activity and builds that activity itself, since the shadow only records started
  * activities. The top-level touchText and assertTextsApart are internal and are shared with the
@@ -20,6 +21,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import backend.BackendServer
 import com.kotlin.mNative.AppStart
 import com.kotlin.mNative.R
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The classroom page from the start: sign-in, the course list, the drawer and logout (a screen tall enough for the whole drawer). */
+/**
+ * The classroom page from the start: sign-in, the course list, the drawer screens, and logout both
+ * confirmed and cancelled (a screen tall enough for the whole drawer).
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h800dp")
 class ClassroomCoreTest {
@@ -79,6 +84,14 @@
      */
     private fun GoogleClassroomHomeActivity.screen() = supportFragmentManager.findFragmentById(R.id.container)
 
+    /** Returns the screen of this type once it is resumed: the fragment change has finished, and not only started. */
+    private fun GoogleClassroomHomeActivity.waitForScreen(type: Class<out Fragment>): Fragment =
+        AppStart.waitFor { screen()?.takeIf { type.isInstance(it) && it.isResumed } }
+
+    /** Returns once the text is shown in the screen itself; the rest of the window does not count. */
+    private fun Fragment.waitForText(text: String) =
+        AppStart.waitFor { AppStart.visibleTexts(requireView()).takeIf { text in it } }
+
     /**
      * Returns once the text is shown anywhere in the window.
      */
@@ -102,6 +115,36 @@
         AppStart.settle(window.decorView)
     }
 
+    /** The signed-in classroom with its drawer open, so that the rows can be tapped. */
+    private fun openDrawer(): GoogleClassroomHomeActivity {
+        val activity = openClassroom()
+        activity.signIn()
+        activity.findViewById<View>(R.id.navigation_view).performClick()
+        AppStart.settle(activity.window.decorView)
+        return activity
+    }
+
+    private fun GoogleClassroomHomeActivity.openFromDrawer(row: String, type: Class<out Fragment>): Fragment {
+        tapDrawerRow(row)
+        return waitForScreen(type)
+    }
+
+    /** Taps "Logout" and returns its question; the login screen must not come before the answer. */
+    private fun GoogleClassroomHomeActivity.askToLogOut(): AlertDialog {
+        tapDrawerRow("Logout")
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        assertFalse("Logout must wait for the answer", screen() is GCLoginFragment)
+        return question
+    }
+
+    /** The drawer row opens this screen, and its WebView gets HTML starting with "<p>". */
+    private fun assertHtmlScreen(row: String, type: Class<out Fragment>) {
+        val page = openDrawer().openFromDrawer(row, type)
+        val text = page.requireView().findViewById<WebView>(R.id.text_terms_condition)
+        assertTrue(row, shadowOf(text).lastLoadDataWithBaseURL.data.startsWith("<p>"))
+    }
+
     @Test
     fun signInShowsTheCourseList() {
         val activity = openClassroom()
@@ -113,38 +156,61 @@
 
     @Test
     fun drawerSwitchesScreensAndLogoutReturnsToLogin() {
-        val activity = openClassroom()
-        activity.signIn()
-        // Opens the drawer so that its rows can be tapped.
-        activity.findViewById<View>(R.id.navigation_view).performClick()
-        AppStart.settle(activity.window.decorView)
-        activity.tapDrawerRow("Invitations")
-        // Waiting for resumed makes sure the fragment change has finished, and not only started.
-        AppStart.waitFor { (activity.screen() as? GCInvitationListFragment)?.takeIf { it.isResumed } }
-        activity.waitForText("Join")
-        assertTextsApart(activity.screen()!!.requireView())
+        val activity = openDrawer()
+        // All rows in one session: each screen must also give way to the next one. What the
+        // screens show is left to the tests below.
+        activity.openFromDrawer("Invitations", GCInvitationListFragment::class.java)
+        activity.openFromDrawer("Todo", GcTodoContainerFragment::class.java)
+        activity.openFromDrawer("Privacy Policy", GcPrivacyPolicy::class.java)
+        activity.openFromDrawer("Terms & Conditions", GCTermsNCondition::class.java)
+        activity.askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppStart.idle()
+        assertTrue(activity.screen() is GCLoginFragment)
+    }
+
+    @Test
+    fun joinedInvitationLosesItsButton() {
+        val activity = openDrawer()
+        val invitations = activity.openFromDrawer("Invitations", GCInvitationListFragment::class.java)
+        invitations.waitForText("Join")
+        assertTextsApart(invitations.requireView())
         // A real touch reaches "Join" only if nothing lies over it; once joined, the button must
         // disappear.
         activity.touchText("Join")
         AppStart.waitFor { AppStart.visibleTexts(activity.screen()!!.requireView()).takeIf { "Join" !in it } }
-
-        activity.tapDrawerRow("Todo")
-        AppStart.waitFor { (activity.screen() as? GcTodoContainerFragment)?.takeIf { it.isResumed } }
-        activity.waitForText("Cell diagram")
-        assertTextsApart(activity.screen()!!.requireView())
-        // Each drawer row is paired with the screen class it must open, and each screen loads HTML
-        // starting with "<p>" into its WebView; the row name serves as the failure message.
-        for ((row, screen) in listOf("Privacy Policy" to GcPrivacyPolicy::class.java, "Terms & Conditions" to GCTermsNCondition::class.java)) {
-            activity.tapDrawerRow(row)
-            val page = AppStart.waitFor { activity.screen()?.takeIf { screen.isInstance(it) && it.isResumed } }
-            val text = page.requireView().findViewById<WebView>(R.id.text_terms_condition)
-            assertTrue(row, shadowOf(text).lastLoadDataWithBaseURL.data.startsWith("<p>"))
-        }
-
-        activity.tapDrawerRow("Logout")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun todoShowsTheCourseWork() {
+        val todo = openDrawer().openFromDrawer("Todo", GcTodoContainerFragment::class.java)
+        todo.waitForText("Cell diagram")
+        assertTextsApart(todo.requireView())
+    }
+
+    @Test
+    fun privacyPolicyLoadsItsHtml() = assertHtmlScreen("Privacy Policy", GcPrivacyPolicy::class.java)
+
+    @Test
+    fun termsAndConditionsLoadTheirHtml() = assertHtmlScreen("Terms & Conditions", GCTermsNCondition::class.java)
+
+    @Test
+    fun cancelledLogoutKeepsTheSession() {
+        val activity = openDrawer()
+        activity.askToLogOut().cancel()
+        AppStart.idle()
+        assertTrue(activity.screen() is GCCourseListFragment)
+        // The drawer must still lead to data that only a signed-in user gets.
+        activity.openFromDrawer("Todo", GcTodoContainerFragment::class.java).waitForText("Cell diagram")
+    }
+
+    @Test
+    fun signInWorksAgainAfterLogout() {
+        val activity = openDrawer()
+        activity.askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppStart.idle()
         assertTrue(activity.screen() is GCLoginFragment)
+        activity.signIn()
+        activity.waitForScreen(GCCourseListFragment::class.java)
     }
 
     @Test
@@ -179,7 +245,7 @@
         // Reloads the course list with the expired token, which forces a refresh before the
         // courses can show again.
         activity.openClassess()
-        AppStart.waitFor { (activity.screen() as? GCCourseListFragment)?.takeIf { it.isResumed } }
+        activity.waitForScreen(GCCourseListFragment::class.java)
         activity.waitForText("Biology 101")
         // The stored access token must have been replaced.
         assertTrue(store.first("classroomTokens") { it.has("refreshToken") }["accessToken"].asString != "expired")
